When a user deletes a product from the cart, or confirms clearing the cart, only the rows react at once. The total, the not-enough-money warning, the checkout button, the delete icon and the empty-cart layout still follow the old basket until a fresh one arrives. Checkout can also pass on the id of a product that was just deleted, and deleting a second product can bring the first one back.

The whole screen should reflect a deletion immediately, and ordering should receive only ids of selected products still shown. A newly loaded basket must still take precedence.

The weakness lies in what the screen does between a deletion and the next basket list from the view model. `onRemove` copies `viewModel.basketsList.value.products`, drops the item from the copy and submits the copy to the adapter. It then requests the removal and calls `updateActionData` with `viewModel.basketsList.value`. Unless `removeBasket` replaces that value synchronously, this is the same list that still contains the deleted product. The rows and the figures below them therefore describe two different baskets.

A concrete case shows the effect. Take product A with quantity 2 and price 500, and product B with quantity 1 and price 300, both selected, and a balance of 1200. The total is 1300, so the warning shows and checkout is disabled. The user deletes B to get under the balance. B's row disappears, but `updateActionData` still sums both products, so the total stays 1300 and checkout stays disabled until a new list is delivered.

A second deletion exposes another fault. `onRemove` always starts from the products in the view model's list, not from what the adapter currently shows. If A is deleted and then B is deleted before a new list arrives, the second copy is the full list without B. It contains A again, so the row the user deleted first comes back.

Clearing the cart has the same gap in a stronger form. The `yes` callback calls `clearBasket` and submits an empty list to the adapter, and it never calls `updateActionData`. The user sees no rows, yet the old total, the detail block, the delete icon and possibly an enabled checkout button all remain. The loading-state observer cannot correct this either, because it decides on the empty layout from `viewModel.basketsList.value?.products`, which may still hold the old products.

Checkout has a related problem. The total only adds up products that are in the list, but the ids sent to ordering are simply everything in `viewModel.selectedBasketProductIds`. An id that is selected but no longer belongs to a shown product is therefore passed along, although the total beside it does not count it. Once the total responds immediately to a deletion, that mismatch would become easier to reach, so both have to be fixed together.

The root cause is that the fragment never records that a product has been deleted. It expresses the deletion once, as a list given to the adapter, and then forgets it. I want the fragment to remember the deleted products and to derive everything it displays from the view model's list with those products taken out.

I considered simply passing a shortened list to `updateActionData` in `onRemove`. That would fix the total for one moment, but the next quantity or selection change would probably bring the old figures back, because such callbacks naturally work from the view model's current value. It would not help the second deletion or the loading-state observer either. Changing the view model's list directly from the fragment is worse, since the view model owns that data and probably relies on it when a request finishes.

So I keep `removedProducts` together with `removalSource`, the `BasketsList` instance those deletions were made on. `visibleProducts` filters by id only while the given list is that same instance, and it returns any other list unchanged. This gives the precedence rule without extra bookkeeping: as soon as the view model delivers another list, the remembered deletions no longer apply. If the removal did not succeed and a reload still contains the product, the row comes back, which is the honest result.

Comparing instances with `!==` is deliberate. Structural equality could treat a freshly loaded list with identical contents as the old one and keep hiding a product that the server still has. Matching the products themselves by `id` is equally deliberate, because a quantity may change while a deletion is pending and an equality check on the whole `BasketProduct` could then miss it.

All derived values go into a small `CartContent`, built by `contentOf`. It holds the visible products, the selected ids that belong to them, the total and whether the balance covers that total. `updateActionData` keeps its name and parameter and only puts these values on screen. The conditions stay equivalent: the warning still appears when the total exceeds the balance, and checkout still needs a positive, affordable total and a selected product. I leave the balance comparison inside `contentOf`, so no type for the balance has to be spelled out.

With this in place, deleting B in the example leaves A as the only visible product. The total becomes 1000, which is within 1200, so the warning disappears and checkout is enabled at once. A tap on checkout then sends only A's id, even if B's id is still in the selection, together with the text "1000". If A is deleted as well before a new list arrives, both stay hidden, the total is 0 and the empty layout can appear.

The order of work in both deletion paths matters. I update the screen first and call the view model afterwards. If the request switches the loading state to `LOADING`, the loading observer then hides the empty layout again, instead of having `updateActionData` show it on top of the progress view. When loading ends, the observer asks `isCartEmpty`, which respects pending deletions, so the layout returns. A list that has not loaded still counts as not empty there, as it does today. At checkout, a missing list now yields an empty id array, because no product is shown whose id could be sent.

One limit remains to be checked in the view model. If a failed removal neither reloads the basket nor emits another `BasketsList`, the product stays hidden until something else does. Today the row is hidden in that situation as well, while the total still counts it, so the screen at least becomes consistent. I do not want to guess at a failure signal here, since the loading states handled in this observer do not name one.

A test should pin down the sequence, with a view model whose list stays the same after `removeBasket`. Deleting B from the example must give the total 1000, no warning, an enabled checkout and only A's id in the navigation arguments. Deleting A next must not bring B back. Confirming the clear dialog must give 0, a disabled checkout and a hidden detail block. Finally, delivering a new `BasketsList` that still contains B must show B again and count it if it is selected.

@@ -5,6 +5,8 @@
  * value it emits fills the adapter and balance, and updateActionData recomputes the total, the
  * warning and the checkout state from it. The adapter reports changes through CartActions; each
  * callback forwards the change to the view model and reruns updateActionData on the current list.
+ * Products removed here are hidden at once from everything on screen, until the view model emits
+ * another list.
  * A separate loading-state observer drives the progress, success-animation and empty-cart views.
  */
 package uz.fitgroup.goldenfish.ui.main.shopping.cart
@@ -41,6 +43,30 @@
      */
     private val adapter: CartItemAdapter by lazy { CartItemAdapter(viewModel.selectedBasketProductIds) }
 
+    /**
+     * Products the user has removed from [removalSource]. They stay hidden for as long as that
+     * list is the current one.
+     */
+    private val removedProducts = mutableListOf<BasketProduct>()
+
+    /**
+     * The basket list the removals were made on. Any other list is newer and is shown in full.
+     */
+    private var removalSource: BasketsList? = null
+
+    /**
+     * What the screen shows for one basket list after the removed products are taken out.
+     */
+    private class CartContent(
+        val products: List<BasketProduct>,
+        val selectedIds: IntArray,
+        val total: Int,
+        val isAffordable: Boolean
+    ) {
+        val canCheckout: Boolean
+            get() = total > 0 && isAffordable && selectedIds.isNotEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate rather than on view creation, so returning to this fragment with its
@@ -67,7 +93,11 @@
             // navigation has already left this screen. Navigation rejects an action that is
             // unknown at the current destination.
             if (findNavController().currentDestination?.id == R.id.cartFragment) {
-                val productIds = viewModel.selectedBasketProductIds.toIntArray()
+                // Only ids counted in the total are sent on, so a removed product that is still
+                // selected in the view model is left out.
+                val productIds = viewModel.basketsList.value
+                    ?.let { list -> contentOf(list).selectedIds }
+                    ?: intArrayOf()
 
                 // The total sent on is the text shown on screen, so it is the value
                 // updateActionData last wrote.
@@ -103,12 +133,11 @@
                 if (loadingState == LoadingState.SUCCESS) View.VISIBLE else View.GONE
             if (loadingState == LoadingState.SUCCESS) binding.successBar.playAnimation()
 
-            // Shows the empty-cart layout only once loading has finished and the list is known to
-            // be empty. A list that has not loaded yet gives null, which compares as false and
-            // keeps the layout hidden.
+            // Shows the empty-cart layout only once loading has finished and no product is left to
+            // show. A list that has not loaded yet does not count as empty.
             ViewExt.manageVisibility(
                 binding.layoutEmptyCart.root,
-                loadingState != LoadingState.LOADING && viewModel.basketsList.value?.products?.isEmpty() == true
+                loadingState != LoadingState.LOADING && isCartEmpty()
             )
         }
     }
@@ -117,10 +146,9 @@
         super.onInitObservers()
 
         viewModel.basketsList.observe(viewLifecycleOwner) { basketsList ->
-            adapter.submitList(basketsList.products)
             binding.tvBalance.text = basketsList.summary.balance.toString()
 
-            updateActionData(basketsList)
+            showBasket(basketsList)
         }
 
         singleObservable(viewModel.storeBasket, ::onBasketUpdated)
@@ -128,37 +156,89 @@
     }
 
     /**
-     * Recomputes delete visibility, the total, the not-enough-money warning, checkout availability
-     * and the empty and detail layouts from one basket list.
-     */
-    private fun updateActionData(basketsList: BasketsList) {
-        binding.ivDelete.visibility =
-            if (basketsList.products.isNotEmpty()) View.VISIBLE else View.GONE
+     * Returns the products of the list without those removed from it on this screen. Products are
+     * matched by id, because their quantity may change while a removal is pending.
+     */
+    private fun visibleProducts(basketsList: BasketsList): List<BasketProduct> {
+        if (basketsList !== removalSource) return basketsList.products
+
+        return basketsList.products.filter { product ->
+            removedProducts.none { removed -> removed.id == product.id }
+        }
+    }
+
+    /**
+     * False while no list has loaded yet.
+     */
+    private fun isCartEmpty(): Boolean =
+        viewModel.basketsList.value?.let { list -> visibleProducts(list).isEmpty() } == true
+
+    /**
+     * Hides the products of the given list and refreshes the rows and everything derived from them.
+     */
+    private fun hideProducts(basketsList: BasketsList, products: List<BasketProduct>) {
+        if (basketsList !== removalSource) {
+            // Earlier removals belong to an older list and no longer apply
+            removedProducts.clear()
+            removalSource = basketsList
+        }
+        removedProducts.addAll(products)
+
+        showBasket(basketsList)
+    }
+
+    private fun showBasket(basketsList: BasketsList) {
+        adapter.submitList(visibleProducts(basketsList))
+        updateActionData(basketsList)
+    }
+
+    private fun contentOf(basketsList: BasketsList): CartContent {
+        val products = visibleProducts(basketsList)
+        val selectedIds = viewModel.selectedBasketProductIds
+            .filter { id -> products.any { it.id == id } }
+            .toIntArray()
 
         // Only selected products count towards the total
         var priceToPay = 0
-        basketsList.products.forEach {
+        products.forEach {
             // Each product adds quantity times actualPrice only if its id is selected. For
             // example, A (quantity 2, price 500, selected) and B (quantity 1, price 300, not
             // selected) give 1000.
             priceToPay += (if (viewModel.selectedBasketProductIds.contains(it.id)) it.quantity else 0) * it.product.actualPrice
         }
-        binding.tvTotal.text = priceToPay.toString()
+
+        return CartContent(
+            products = products,
+            selectedIds = selectedIds,
+            total = priceToPay,
+            isAffordable = priceToPay <= basketsList.summary.balance
+        )
+    }
+
+    /**
+     * Recomputes delete visibility, the total, the not-enough-money warning, checkout availability
+     * and the empty and detail layouts from the visible products of one basket list.
+     */
+    private fun updateActionData(basketsList: BasketsList) {
+        val content = contentOf(basketsList)
+        val isEmpty = content.products.isEmpty()
+
+        binding.ivDelete.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvTotal.text = content.total.toString()
 
         // With a total of 1000 and a balance of 800, the warning is shown.
-        ViewExt.manageVisibility(binding.llNotEnoughMoney, priceToPay > basketsList.summary.balance)
+        ViewExt.manageVisibility(binding.llNotEnoughMoney, !content.isAffordable)
 
         // In that same case checkout stays disabled. It also stays disabled when nothing is
         // selected or the total is 0.
-        binding.btnCheckout.isEnabled =
-            priceToPay > 0 && priceToPay <= basketsList.summary.balance && viewModel.selectedBasketProductIds.isNotEmpty()
+        binding.btnCheckout.isEnabled = content.canCheckout
 
         // The empty layout stays hidden while the success animation is playing.
         ViewExt.manageVisibility(
             binding.layoutEmptyCart.root,
-            basketsList.products.isEmpty() && !binding.successBar.isAnimating
+            isEmpty && !binding.successBar.isAnimating
         )
-        ViewExt.manageVisibility(binding.llDetails, basketsList.products.isNotEmpty())
+        ViewExt.manageVisibility(binding.llDetails, !isEmpty)
     }
 
     private fun showDeleteDialog() {
@@ -175,8 +255,8 @@
                 noBg = R.drawable.bg_blue_gradient_rounded
             ),
             yes = {
+                viewModel.basketsList.value?.let { list -> hideProducts(list, list.products) }
                 viewModel.clearBasket()
-                adapter.submitList(listOf())
             }
         )
     }
@@ -203,19 +283,13 @@
     }
 
     /**
-     * Submits a copy of the list without the item, so the row disappears before the removal
-     * request is made.
+     * Hides the item first, so the row disappears and the totals change before the removal request
+     * is made.
      */
     override fun onRemove(item: BasketProduct, position: Int) {
-        viewModel.basketsList.value?.let { value ->
-            val newList = value.products.toMutableList()
-            newList.remove(item)
-            adapter.submitList(newList)
-        }
+        viewModel.basketsList.value?.let { list -> hideProducts(list, listOf(item)) }
 
         viewModel.removeBasket(item.id)
-
-        viewModel.basketsList.value?.let { list -> updateActionData(list) }
     }
 
     private fun onBasketUpdated(data: StoreBasket) {
